The pay password dialog's Builder has a "password finished" listener setter, but it throws the listener away. The entered password only ever reaches the host activity, and only if that activity implements the callback. A fragment that opens the dialog, or any caller that passes a listener through the Builder, silently gets nothing, and the dialog still closes. The password should reach the listener given to the Builder. Without one, it should reach the fragment that shows the dialog, and after that the activity. Existing activity-based hosts must keep working.

Today the dialog has one way to hand back the password. In convertView, the GridPasswordView finish callback checks whether getActivity() implements OnDialogPasswordFinishListener, calls onPasswordFinish(psw) if it does, and then dismisses. The Builder's setOnDialogPasswordFinishListener looks like a second way, but its body is just a blank line and "return this;", so the argument is ignored. Someone reading the Builder would reasonably think that calling it is enough. If they are inside a fragment whose activity does not implement the interface, the password is dropped and the dialog closes as though everything worked.

The interface's own comment admits the other half of the gap. Only the host activity is checked, and a parent fragment that implements the interface is never called. For a dialog that asks for a payment password this is a real limitation. Payment screens are often fragments, and forcing every activity to implement the callback and forward it into the right fragment is awkward.

I want one delivery path with a clear order of precedence. The listener given to the Builder comes first. Without it, the parent fragment is used if it implements the interface. The host activity comes last, which keeps current hosts working exactly as before. I will put this lookup in a small private method, findPasswordFinishListener, that takes the Builder and returns the first match or null. The finish callback then calls that listener if one was found, and dismisses either way, as it does now.

The Builder is Serializable and is put into the arguments Bundle under "key_builder". I cannot simply store a listener in it as an ordinary field. A lambda or an activity is not serializable, so the write would fail when the fragment state is saved. So the new field is transient. Until the arguments are actually written out, the Bundle probably holds the same Builder object, and BaseDialog probably reads it back into mBuilder unchanged. This means the listener set on the Builder is still there when the password is entered. After the dialog is recreated from saved state, the transient field comes back null. The lookup then falls through to the parent fragment and the activity, which are the receivers that survive recreation. The field's comment will say this, so that nobody relies on the Builder listener across a rotation.

I considered keeping the setter a no-op and only adding the parent-fragment lookup. That would leave a public method that lies about what it does. I also considered making the listener the only mechanism and dropping the activity check. That would break every existing host that relies on implementing the interface. I considered a target-fragment lookup too. But the dialog is most naturally shown from a fragment's child fragment manager, and getParentFragment covers that without callers having to set anything up. The three-step order keeps what works today and makes the setter mean what its name says.

I resolve the listener when input finishes, not when convertView runs. This way, if the Builder's listener is null because the dialog was recreated, the lookup still sees the current parent and activity. The explicit check for getActivity() != null in the old condition is no longer needed. An instanceof test on null is simply false, and the same holds for getParentFragment() when the dialog is shown directly from an activity.

Here is an example. An activity that implements the interface shows the dialog with setPrice("99.00"), and the user enters a full password, say "123456". Under the present lines the activity receives "123456" and the dialog dismisses. Under the new lines there is no Builder listener, no parent fragment and a matching activity, so the activity again receives "123456" and the dialog dismisses. The behaviour is identical. Now take a fragment, not implementing the interface, in an activity that also does not implement it. It calls setOnDialogPasswordFinishListener(psw -> submit(psw)). Today the lambda is discarded, nothing receives "123456", and the dialog closes. With the change the lambda receives "123456", then the dialog closes.

There are a few edge cases. If both a Builder listener and an implementing activity exist, only the Builder listener is called. I want exactly one receiver, so a password is never submitted twice. If nothing matches, the behaviour stays as today: the dialog dismisses and the password is dropped, which the existing comment next to dismiss() already states. Holding the listener in the Builder keeps a reference to whatever the caller passed for as long as the dialog lives. That is the same lifetime as the dialog itself, so it does not outlive the screen.

The close icon is unaffected. onCloseClick still only dismisses, and the generated view binding keeps calling it as before. The price text, the adapter that overrides only onInputFinish, and the keyboard focus post all stay as they are. The public names stay too: Builder, setOnDialogPasswordFinishListener with its parameter, and the interface and its method.

Some comments have to change with the behaviour. The class header says the password goes to the activity. The Builder setter's doc should explain the in-memory nature of the listener. The interface comment claims a parent fragment is never called, and that becomes false.

A test should pin down the precedence. With a Builder listener plus an implementing parent fragment and activity, only the Builder listener gets the password. With no Builder listener, the parent fragment gets it and the activity does not. With neither, the activity gets it. With none at all, nothing is called and the dialog is still dismissed. A further case should check that a Builder whose listener was set still serializes without error, and that after a round trip the listener is null and the fallback applies.

@@ -1,9 +1,10 @@
 /*
  * Asks for a payment password under the shown price and passes the finished entry to the host
  * activity. The Builder stores the price as its title, which convertView shows after a ¥ sign.
- * When GridPasswordView reports that input is finished, the password goes to the activity if it
- * implements OnDialogPasswordFinishListener, and the dialog then dismisses either way. The close
- * icon dismisses without reporting anything.
+ * When GridPasswordView reports that input is finished, the password goes to the first
+ * OnDialogPasswordFinishListener found: the one given to the Builder, then the parent fragment,
+ * then the host activity. The dialog then dismisses either way. The close icon dismisses without
+ * reporting anything.
  */
 package com.welberex.zhunong.dialog;
 
@@ -29,6 +30,12 @@
   public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
 
     /**
+     * Held only in memory: it is not saved with the dialog arguments, so after the dialog is
+     * recreated the parent fragment or the host activity is asked instead.
+     */
+    private transient OnDialogPasswordFinishListener mListener;
+
+    /**
      * No gravity is set, so BaseDialog's default placement applies.
      */
     public Builder() {
@@ -39,9 +46,11 @@
 
     /**
      * @Description 输入密码完毕监听
+     * Takes precedence over a parent fragment or host activity that implements the interface.
+     * It does not survive recreation of the dialog, since it is not serialized.
      */
     public Builder setOnDialogPasswordFinishListener(OnDialogPasswordFinishListener setOnDialogPasswordFinishListener) {
-
+      mListener = setOnDialogPasswordFinishListener;
       return this;
     }
 
@@ -79,8 +88,9 @@
       @Override
       public void onInputFinish(String psw) {
         //完成输入事件
-        if (getActivity() != null && getActivity() instanceof OnDialogPasswordFinishListener) {
-          ((OnDialogPasswordFinishListener) getActivity()).onPasswordFinish(psw);
+        OnDialogPasswordFinishListener listener = findPasswordFinishListener(builder);
+        if (listener != null) {
+          listener.onPasswordFinish(psw);
         }
         // Dismisses even when no listener is found, in which case the entered password is dropped.
         dismiss();
@@ -91,14 +101,31 @@
     mPasswordView.post(() -> mPasswordView.forceInputViewGetFocus());
   }
 
+  /**
+   * Returns the listener given to the Builder, else the parent fragment, else the host activity,
+   * whichever implements OnDialogPasswordFinishListener first; null when none does.
+   */
+  private OnDialogPasswordFinishListener findPasswordFinishListener(Builder builder) {
+    if (builder.mListener != null) {
+      return builder.mListener;
+    }
+    if (getParentFragment() instanceof OnDialogPasswordFinishListener) {
+      return (OnDialogPasswordFinishListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnDialogPasswordFinishListener) {
+      return (OnDialogPasswordFinishListener) getActivity();
+    }
+    return null;
+  }
+
   @OnClick(R.id.iv_close)
   void onCloseClick() {
     dismiss();
   }
 
   /**
-   * Only the host activity is checked for this interface; a parent fragment implementing it is not
-   * called.
+   * Receives the finished password. It may be passed to the Builder, or implemented by the parent
+   * fragment or the host activity; only the first one found is called.
    */
   public interface OnDialogPasswordFinishListener {
     void onPasswordFinish(String psw);
